A picture book knows its pages and each page can hold a recording result, but nothing answers the questions the recording screen actually needs: how many pages are recorded, whether the whole book is done, which page to resume from, and what the overall score is. Callers have to loop over the pages themselves, and asking a page for its record holder quietly creates an empty one. The book should report its own recording progress and average score. That average should only be given when the book is scored. A deleted local recording or an empty upload URL should not count as recorded.

The model has three layers. The book holds an `ArrayList<PicBookMaterials>`. Each page hands out a `PicBookRecordFile` through `getPicBookRecordFile`. The holder stores the lanvatia `RecordFile`, a token, a hash, `recordUrl`, a local `audioFile`, a detail string and an int `scrore`. Every piece needed to judge progress is stored, but nothing combines them. The book exposes only raw getters, so any "is this book finished" logic has to be rebuilt by whichever screen or presenter wants it.

The obvious way for a caller to check a page is `material.getPicBookRecordFile()`. That getter is lazy: when `recordFile` is null it creates a fresh `PicBookRecordFile` and keeps it. Simply asking every page whether it was recorded therefore leaves an empty holder on every page. Reading through that getter cannot tell a page that was never touched from one whose holder was created and left empty. This is the awkward part that makes the calculation belong inside the class, where the private `recordFile` field can be read directly.

The first step is deciding what "recorded" means. A holder has two concrete signs of a finished recording: an upload URL and a local audio file. I treat a page as recorded when `recordUrl` is non-empty, or when `audioFile` is non-null and still exists on disk. An empty string URL should not count. A `File` that points at a recording that has since been deleted is not usable either, since it cannot be played back or uploaded. I leave the lanvatia `RecordFile` out of the test, because I would only be guessing at its API. The file and URL already cover the useful outcomes.

This check gets two parts on `PicBookRecordFile`. `isUploaded()` checks `recordUrl` for null and length, with no Android helper, so no new import is needed. `hasRecording()` combines that with the file check. `PicBookMaterials` gets its own `hasRecording()`, which returns false when `recordFile` is null and otherwise asks the holder. Because it reads the field and not the lazy getter, it never creates a holder. Its comment says so, since that is the whole reason it exists.

On the book I add `getPageCount()`, `getRecordedPageCount()`, `isAllPagesRecorded()`, `getFirstUnrecordedIndex()` and `getAverageScore()`. `materials` comes from parsed data and may be null, so every method treats a null list as a book with no pages. A null entry inside the list counts as unrecorded: it is not counted by `getRecordedPageCount`, and `getFirstUnrecordedIndex` returns its position. The two methods then agree, so `isAllPagesRecorded` cannot report true while a null page sits in the list.

`isAllPagesRecorded` needs a deliberate choice for the empty book. With zero pages, "recorded count equals page count" would be 0 == 0 and report a finished book that has nothing in it. I require `pageCount > 0` so an empty or missing material list is never "done". In the same spirit, `getFirstUnrecordedIndex` returns -1 both when every page is recorded and when there are no pages. Callers already loop from 0 to `getMaterials().size()`, so -1 is the natural "nothing to resume" value.

The average score is where the book's scoring mode matters. `Recorder` defines `MODE_SKIP` as "0" and `MODE_LANVATIA` as "1". The existing comment points callers at `MODE_LANVATIA.equals(getScore_mode())`. In skip mode every page's `scrore` stays at its default 0, and an average of zeros would look like a real failing result. So `getAverageScore` returns 0 when the book has no `recorder`, or when the recorder is not in lanvatia mode. The test lives in a new `Recorder.isScoreEnabled()` that does exactly the null-safe constant comparison the comment recommends. An unset mode and any unknown string both count as "not scored".

Inside the scored case, the average is taken over recorded pages only. Unrecorded pages have no score yet, and counting them as zero would drag the figure down while the child is still partway through. The average uses integer division, which rounds down. That matches the int type of `scrore` and keeps the return type an int. When no page is recorded yet, the count is zero and the method returns 0 instead of dividing by zero. Reading the score goes through `getPicBookRecordFile()`, but only after `hasRecording()` has confirmed a holder exists, so no empty holder is created there either.

I considered a single method returning a small progress object with all these numbers. The book's style is plain getters on the model, and the presenter and activity read one value at a time: `getName`, `getCan_record`, `getMaterials().size()`. Separate small methods fit that usage better and add no new type. I also considered caching the counts. The page-level holders are mutable through `setPicBookRecordFile`, `setAudioFile`, `setRecordUrl` and `setScrore`, so any cache would go stale. Books have a handful of pages, so recomputing on each call is cheap and always correct.

None of the existing members change. `getMaterials`, `getCan_record`, `getName`, `getId`, `getPicBookRecordFile` and the token getters behave exactly as before. The activity's loop over `info.getMaterials()` and the presenter's use of `getId()` and `getMaterials()` keep working unchanged. `TokenInfo` used on its own elsewhere is untouched. No field is renamed or added, which matters because the class implements `NoProguard` and is filled from server data. The fields are the wire format, and the new methods only read them.

The file's header comment says the book-level fields have getters only. That is still true of the fields, but the book now also summarises progress, so I extend the header with a sentence naming the progress and average-score summary. The comment on `scrore` already says it is 0 until set. That stays accurate and explains why the average needs the scoring-mode gate.

Take a three-page book whose recorder mode is "1". Page 0's holder has `recordUrl` set to a non-empty string and `scrore` 80. Page 1's holder has an `audioFile` that exists on disk and `scrore` 60. Page 2 was never touched. Today the only way to learn anything is to loop with `getPicBookRecordFile()`, which creates an empty holder on page 2. With the new methods, `getPageCount()` is 3, `getRecordedPageCount()` is 2 and `isAllPagesRecorded()` is false. `getFirstUnrecordedIndex()` is 2 and `getAverageScore()` is (80 + 60) / 2 = 70, and page 2 still has no holder afterwards. With the mode set to "0", everything is the same except `getAverageScore()`, which is 0.

Second case: page 1's audio file is deleted from disk while its holder still references it. `hasRecording()` now reports false for page 1. The recorded count drops to 1 and `getFirstUnrecordedIndex()` becomes 1, so a resume lands on the page that actually needs re-recording. In lanvatia mode the average becomes 80, because only page 0 still counts.

A test should pin down several behaviours. A null `materials` gives 0 pages, 0 recorded, not all recorded, index -1 and average 0. A non-empty book where every page has a URL is all recorded with index -1. An empty-string `recordUrl` does not count as uploaded. A non-existent `audioFile` does not count, while an existing temp file does. Calling the count methods on untouched pages leaves `hasRecording()` false and does not create a holder; after the calls, `setPicBookRecordFile(null)` followed by a check should still show nothing recorded. The average is 0 under mode "0", under a null mode and with no recorder, and it rounds down, so scores 70 and 75 give 72.

@@ -4,6 +4,9 @@
  * text, an image-loaded flag and a lazily created record holder. That holder collects the page's
  * recording result: the lanvatia RecordFile, token data, hash, URL, local audio file, detail text
  * and score. The book-level fields have getters only, while the page-level pieces can be changed.
+ * The book also summarises recording progress across its pages: how many pages hold a usable
+ * recording, whether all of them do, which page is the first one still unrecorded, and the
+ * average score of the recorded pages when the book is scored.
  */
 package com.cyvonex.app_school.picturebookrecord.model;
 
@@ -35,6 +38,74 @@
         return materials;
     }
 
+    /**
+     * Number of pages in the book; 0 when no materials were delivered.
+     */
+    public int getPageCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Counts the pages whose record holder has a usable recording. Pages whose holder was never
+     * created are not counted, and no holder is created by this call.
+     */
+    public int getRecordedPageCount() {
+        if (materials == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PicBookMaterials material : materials) {
+            if (material != null && material.hasRecording()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the book has at least one page and every page has a recording.
+     */
+    public boolean isAllPagesRecorded() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && getRecordedPageCount() == pageCount;
+    }
+
+    /**
+     * Index of the first page without a recording, or -1 when every page is recorded or the book
+     * has no pages.
+     */
+    public int getFirstUnrecordedIndex() {
+        if (materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            PicBookMaterials material = materials.get(i);
+            if (material == null || !material.hasRecording()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Average score over the recorded pages, rounded down. Returns 0 when the book is not scored
+     * (no recorder or a score mode other than lanvatia) or when no page has a recording yet.
+     */
+    public int getAverageScore() {
+        if (recorder == null || !recorder.isScoreEnabled() || materials == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        for (PicBookMaterials material : materials) {
+            if (material != null && material.hasRecording()) {
+                total += material.getPicBookRecordFile().getScrore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
 
     public Recorder getRecorder() {
         return recorder;
@@ -102,6 +173,14 @@
             recordFile = picBookRecordFile;
         }
 
+        /**
+         * Whether this page holds a usable recording. Reads the stored holder directly so that
+         * asking does not create an empty one.
+         */
+        public boolean hasRecording() {
+            return recordFile != null && recordFile.hasRecording();
+        }
+
 
         public boolean isImageLoaded() {
             return isImageLoaded;
@@ -156,6 +235,13 @@
             this.recordUrl = recordUrl;
         }
 
+        /**
+         * True once an upload URL has been stored; an empty string does not count.
+         */
+        public boolean isUploaded() {
+            return recordUrl != null && recordUrl.length() > 0;
+        }
+
         public String getHash() {
             return hash;
         }
@@ -171,6 +257,14 @@
 
         public void setAudioFile(File audioFile) {
             this.audioFile = audioFile;
+        }
+
+        /**
+         * A recording counts as usable when it has been uploaded, or when the local audio file is
+         * still on disk. A File that points at a deleted recording does not count.
+         */
+        public boolean hasRecording() {
+            return isUploaded() || (audioFile != null && audioFile.exists());
         }
 
         public String getDetail() {
@@ -245,5 +339,13 @@
             return score_mode;
         }
 
+        /**
+         * True when pages of this book are scored with lanvatia; false for MODE_SKIP, unknown
+         * modes and an unset mode.
+         */
+        public boolean isScoreEnabled() {
+            return MODE_LANVATIA.equals(score_mode);
+        }
+
     }
 }
